The asset helper registers a loader that builds assets of any type through an ObjectFactory, and the ObjectFactory interface is public. But there is no way to use it: its parameter type is private, and no method ever queues or loads anything under that loader. So game code that needs a custom-parsed file, such as level data, must load it outside the shared asset manager. That means it never appears in the tracked paths and cannot be released through unload. Callers should be able to queue or load such an object with their own factory, with the same behaviour as the other asset kinds.

The class wraps one static AssetManager. In the static block it registers an ObjectLoader under Object.class next to the particle effect loader. ObjectLoader is an AsynchronousAssetLoader whose loadAsync calls parameter.factory.create(fileName, file) and parks the result in a field, and loadSync hands that result back. The ObjectFactory interface it relies on is public. Its parameter type, ObjectParameter, is a private nested class with a package-private field, and nothing in the class ever constructs one. Every public queue method goes through queueAsset with BitmapFont, Music, Sound, TextureAtlas or NParticleEffect. So the manager's Object loader can never be reached. A caller outside cannot build the parameter, and the manager is private, so nothing could call load on it anyway.

The loader is still worth having. Code that turns a file into its own structure, such as a level or a table, currently has to read it by hand. That object then lives outside the manager, which has three costs. It is not listed in loadedPaths like the first loads of music, sounds, atlases and particles. It cannot go through unload, because getPath returns null for objects the manager does not hold. And it does not share the blocking finishLoading step the rest of the class is built around. What is missing is a public entry point that feeds a factory into the registered loader.

I want the object path to follow the same two-step pattern as the other asset kinds. A queue method builds the parameter, hands it to queueAsset and returns the path. A load method looks the asset up, and on a miss it queues, calls finishLoading and looks up again. It returns null if the asset is still absent and records a tracked entry on success. Keeping the shape identical means callers do not have to learn a different contract for one asset kind. It also keeps loadedPaths entries in the established format of full path, nine dashes and type name, here "---------Object.class".

The lookup type matters. AssetManager stores assets by path and by the type they were loaded with, and the loader is registered under Object.class. So getAsset has to be called with Object.class, just as loadParticle must use NParticleEffect.class rather than ParticleEffect.class. The new load method will carry a comment saying so, and it casts nothing, because the caller knows what its factory produces.

For the parameter, I give ObjectParameter a constructor that takes the factory and make the field final. The class stays private, because the only way in should be the new queue method, which always passes a parameter built from the caller's factory. That is what the loader's existing comment demands: loadAsync dereferences both the parameter and the factory. Once every route into the loader builds the parameter, the parameter can no longer be null. The factory itself could still be null if a caller passes null. I do not add a guard for that. Instead the documentation on ObjectFactory, the new methods and ObjectLoader states that a factory is required, which matches how the class treats its other preconditions.

I considered making ObjectParameter public and letting callers build it themselves, since the field is already there. That would expose a detail of the loader, put the null-parameter trap back in callers' hands and break the symmetry with the other queue methods, which never expose their parameter types. A single queue method that takes the factory is narrower and safer.

Paths are the one real difference. Every other kind runs its name through a folder helper such as AssetPaths.soundPath or AssetPaths.atlasPath. Arbitrary objects have no natural folder, and inventing a folder in AssetPaths is outside this class. So the object methods take the internal path as given, and the documentation says so. They still go through queueAsset rather than calling manager.load directly, so the existing rule that skips any path containing ".png" applies here too. Bypassing it would make objects the one kind that behaves differently, and that comment would quietly become false for them.

Take loadObject("data/levels.json", factory) as an example. Today no such call exists, and the file can only be read outside the manager. With the new lines, getAsset("data/levels.json", Object.class) misses at first. queueObject builds an ObjectParameter around the factory and queues the path under Object.class. finishLoading then runs the loader, which calls factory.create("data/levels.json", handle). The second lookup finds the result, and "data/levels.json---------Object.class" is appended to loadedPaths before the object is returned. A second loadObject call on the same path hits the cache, returns the same instance and never calls the factory passed that time. I note that in a comment, because a caller might expect a new factory to take effect.

A second example is loadObject("ui/background.png", factory). queueAsset returns early because the path contains ".png". finishLoading then loads whatever else is queued, the second lookup misses, and the method returns null. The factory is never called and nothing is tracked. This matches what loadAtlas or loadSound would do with such a path.

There are a few edge cases to record. finishLoading blocks on every queued asset, not just the object, and that is already true for the other load methods. loadAsync runs on the manager's executor rather than the render thread, so a factory should not create textures or touch other GL state. The ObjectFactory documentation will say this, because it is the easiest mistake to make with a generic factory. A factory that returns null probably leaves the manager waiting on a task that never yields an asset, so the documentation asks for a non-null result. The loader still parks one result at a time in its field. The manager works through one loading task at a time, so that remains safe, and I leave the existing comment there untouched. If the same path was already loaded under a different type, AssetManager rejects the second load. The other kinds behave the same way, so I leave that alone.

Unloading needs no new code. An object built this way is held by the manager under its path, so getPath finds it and unload releases it through unloadPath like any other asset. As with the other kinds, the tracked entry in loadedPaths is not removed on unload. That is existing behaviour and outside this change.

Several comments have to change with the code. The header lists the asset kinds and which first loads are tracked, so objects join both lists. The static block comment should say that the Object registration is what the new methods store under. The ObjectFactory doc should point callers to the new entry points instead of only describing how ObjectLoader uses it. The ObjectLoader doc should say that the queue method always supplies the parameter. ObjectParameter gets a short doc of its own.

A test should pin down several things. A first loadObject calls the factory exactly once with the given path, returns its result and appends the Object.class entry. A second call returns the same instance without invoking a new factory. A ".png" path returns null without calling the factory. After unload of the returned object, isLoaded for the path is false. The existing callers that load atlases, sounds, music, fonts and particles are untouched, since none of their methods change.

@@ -1,11 +1,12 @@
 /*
  * Wraps one static libGDX AssetManager with blocking load-on-demand helpers for fonts, music,
- * sounds, texture atlases and particle effects. Each load method first looks up the asset by its
- * full path and type; on a miss it queues the asset, waits in finishLoading and looks it up again,
- * returning null if it is still absent. The queue methods only build the path and enqueue through
- * queueAsset, which skips any path containing ".png". Successful first loads of music, sounds,
- * atlases and particles append a path-and-type string to loadedPaths, and newly loaded atlas and
- * particle textures get the filters held in AssetPaths.
+ * sounds, texture atlases, particle effects and arbitrary objects built by an ObjectFactory. Each
+ * load method first looks up the asset by its full path and type; on a miss it queues the asset,
+ * waits in finishLoading and looks it up again, returning null if it is still absent. The queue
+ * methods only build the path and enqueue through queueAsset, which skips any path containing
+ * ".png". Successful first loads of music, sounds, atlases, particles and objects append a
+ * path-and-type string to loadedPaths, and newly loaded atlas and particle textures get the
+ * filters held in AssetPaths.
  */
 package ze.core.runtime;
 
@@ -45,15 +46,19 @@
     public static Array loadedPaths;
 
     /**
-     * Used by ObjectLoader to build an asset of any type from its file name and handle.
+     * Builds an asset of any type from its file name and handle. Pass an implementation to
+     * queueObject or loadObject; ObjectLoader calls it while the manager loads the path.
+     * It may run on the manager's loading thread rather than the render thread, so it should not
+     * create textures or touch other GL state, and it must return a non-null object.
      */
     public interface ObjectFactory {
         Object create(String fileName, FileHandle file);
     }
 
     static {
-        // A factory loader is registered under Object, and the particle effect loader is registered
-        // under the particle wrapper type.
+        // A factory loader is registered under Object, so queueObject and loadObject store their
+        // results under Object.class, and the particle effect loader is registered under the
+        // particle wrapper type.
         manager.setLoader(Object.class, new ObjectLoader(new InternalFileHandleResolver()));
         manager.setLoader(NParticleEffect.class, new NParticleEffectLoader(new InternalFileHandleResolver()));
         loadedPaths = new Array();
@@ -164,6 +169,29 @@
             return null;
         }
         return atlas;
+    }
+
+    /**
+     * Loads the object at the given internal path, building it with the factory on a miss. The
+     * path is used as given, without an AssetPaths folder. Returns null if the path was skipped
+     * by queueAsset or the object is still absent after loading.
+     */
+    public static Object loadObject(String path, ObjectFactory factory) {
+        // Objects are stored under Object's type, because that is the type the factory loader is
+        // registered for, so the same class must be used to look them up.
+        Object object = getAsset(path, Object.class);
+        if (object == null) {
+            queueObject(path, factory);
+            finishLoading();
+            Object loadedObject = getAsset(path, Object.class);
+            if (loadedObject != null) {
+                trackPath(path + "---------Object.class");
+                return loadedObject;
+            }
+            return null;
+        }
+        // A cache hit returns the stored object; the factory passed on this call is not used.
+        return object;
     }
 
     public static void applyFilters(ParticleEffect effect) {
@@ -246,6 +274,17 @@
         return fullPath;
     }
 
+    /**
+     * Queues the object at the given internal path to be built by the factory when the manager
+     * next loads. The factory must be non-null, since ObjectLoader calls it unconditionally.
+     */
+    public static String queueObject(String path, ObjectFactory factory) {
+        // The path is used as given; unlike the other queue methods there is no AssetPaths folder
+        // for arbitrary objects. Like them, a path containing ".png" is skipped by queueAsset.
+        queueAsset(path, Object.class, new ObjectParameter(factory));
+        return path;
+    }
+
     public static void unload(Object asset) {
         String path = getPath(asset);
         // Objects the manager does not know are ignored rather than unloaded.
@@ -268,7 +307,9 @@
 
     /**
      * Loads arbitrary objects through the ObjectFactory carried in the parameter; the parameter
-     * and its factory must be non-null, since loadAsync dereferences both.
+     * and its factory must be non-null, since loadAsync dereferences both. queueObject always
+     * builds the parameter, so objects queued through it satisfy the first requirement and the
+     * caller's factory covers the second.
      */
     public static class ObjectLoader extends AsynchronousAssetLoader<Object, ObjectParameter> {
         private Object object;
@@ -297,7 +338,14 @@
         }
     }
 
+    /**
+     * Carries the caller's factory to ObjectLoader. Only queueObject builds one, once per call.
+     */
     private static class ObjectParameter extends AssetLoaderParameters<Object> {
-        ObjectFactory factory;
+        final ObjectFactory factory;
+
+        ObjectParameter(ObjectFactory factory) {
+            this.factory = factory;
+        }
     }
 }
